Opening a new gift from a client record fails with bare runtime errors when the data is not as expected. A "master" extra without a '|' or with a non-numeric id throws a NumberFormatException that never says which value was wrong. A missing default seller causes a NullPointerException while numbering the gift. Saving a new gift that has no seller also fails with a NullPointerException. Logging the company on save crashes when no company row exists. Each of these should either fail with a message that names the actual problem, or, for the log line, not stop the save at all.

Today `newEntity` takes the client id by cutting the "master" extra at its last '|' and passing the rest to `Integer.valueOf`. The comment already admits the weak spot. With no '|', `lastIndexOf` gives -1, so the whole string, for example "cliente", gets parsed. The user then sees a NumberFormatException whose text is only `For input string: "cliente"`. A value of "cliente|" gives an exception about an empty string, and nothing in it ties the failure to the master extra of a gift. I want one place that reads the id and, when it cannot, throws an exception that quotes the full master value.

I'll move that parsing into a small private helper next to `newEntity`. It rejects a missing '|' up front and wraps the NumberFormatException from `Integer.valueOf`, keeping it as the cause. I use IllegalArgumentException on purpose. NumberFormatException is a subclass of it, so any code that catches IllegalArgumentException, or NumberFormatException's parent, still catches the new error. Only the message and the precise class change. I could drop the client pre-fill silently on a bad master, but that would hide a programming error in whatever built the intent and give the user an empty gift with no explanation. A loud, descriptive failure is the better fit.

Here is how the examples come out. For "cliente|42", both the current code and the helper produce id 42, and client 42 loads as before. For "cliente", the current code throws NumberFormatException on "cliente". The new code throws IllegalArgumentException saying the master value 'cliente' has no client identifier. For "cliente|abc", the current code throws NumberFormatException on "abc". The new code throws IllegalArgumentException naming 'cliente|abc', with the original exception attached as the cause.

Next is the seller. `getDefaultVendedor` returns whatever `findEntity("vendedor", null)` gives, and that can probably be null when no seller is configured. `newEntity` then calls `vendedor.getProximoNumeroObsequio()` and fails with a NullPointerException. Since the gift number and serie come entirely from that seller, there is nothing sensible to fall back on. I'll check for null right after the lookup and throw IllegalStateException naming the client code, which `getCodigo` already supplies for the title. The check sits before any setter runs, so the entity is never half-filled with a client but no number.

`store` has the same gap from the other side. When `isAdd()` is true, it reads `obsequio.getVendedor()` and calls `setNumeroObsequio` on it. A gift created without a client master never gets a seller from `newEntity`. If the header form also leaves it empty, saving ends in a NullPointerException. I'll throw IllegalStateException naming the gift's serie and number, so it is clear which document could not advance the counter. The check runs before the seller is stored and before `super.store()`, so nothing is half-saved. Editing existing gifts skips this branch entirely, as it does now.

The last spot is `getEmpresa`. It is only used to build the `Log.i` line at the start of `store`, yet it calls `get(0)` on the result of `getEntities("empresa", ...)`. With no company row, that throws IndexOutOfBoundsException and the gift is never saved because of a diagnostic message. I'll make it return null when the list is empty. The log line then shows "Empresa null" and the save goes on. Failing here is never useful, so this is the one place where I choose tolerance over a clearer exception.

Other spots need their comments kept true. The comment in `newEntity` that describes the -1 and NumberFormatException behaviour has to say what the helper does now. The rest of `newEntity` is left as it is: the open-liquidation lookup and the case where the client id matches no client, which still leaves the gift without a client as before. Signatures, the "master" and "subtitle" extras, and the title format stay unchanged. The test that opens the gift panel from a client record with the new button therefore behaves as it does today.

Tests should pin down four things. A master of "cliente|42" still fills client, seller, serie and number. A master of "cliente" or "cliente|x" raises IllegalArgumentException whose message contains the master value. A missing default seller raises IllegalStateException before the entity gets a client. Adding a gift without a seller raises IllegalStateException and leaves the seller counter untouched. A further test could confirm that saving still works with an empty company table.

@@ -64,6 +64,22 @@
         }
         return title.toString();
     }
+
+    /**
+     * Reads the client id that follows the last '|' of a "cliente|<id>" master value, failing
+     * with a message that names the whole value when it has no '|' or the id is not a number.
+     */
+    private Integer parseMasterId(String master) {
+        int pos = master.lastIndexOf('|');
+        if (pos < 0) {
+            throw new IllegalArgumentException("Valor master sin identificador de cliente: '" + master + "'");
+        }
+        try {
+            return Integer.valueOf(master.substring(pos + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Identificador de cliente no numerico en master: '" + master + "'", e);
+        }
+    }
     
     protected Entity newEntity() {
         Obsequio entity = (Obsequio)super.newEntity();
@@ -71,17 +87,19 @@
         if (extras != null && extras.getString("master") != null) {
             String master = extras.getString("master");
             // The master value is expected to end in "|<id>", so "cliente|42" loads client 42.
-            // With no '|', lastIndexOf gives -1 and the whole string is parsed, so Integer.valueOf
-            // throws NumberFormatException.
+            // A value with no '|' or a non-numeric id fails with an IllegalArgumentException that
+            // quotes the master value.
             if (master.startsWith("cliente")) {
-                // the client id follows the last '|' of the master value
-                int pos = master.lastIndexOf('|');
-                Integer id = Integer.valueOf(master.substring(pos + 1));
+                Integer id = parseMasterId(master);
                 Cliente cliente = (Cliente)this.getWorkspace().getEntity("cliente", id);
                 if (cliente != null) {
                     // The number comes from the seller's next gift number; store writes it back to
                     // the seller so the following gift gets the next one.
                     Vendedor vendedor = this.getDefaultVendedor();
+                    if (vendedor == null) {
+                        throw new IllegalStateException("No hay vendedor por defecto para numerar el obsequio del cliente "
+                                + cliente.getCodigo());
+                    }
                     entity.setCliente(cliente);
                     entity.setVendedor(vendedor);
                     entity.setNumero(vendedor.getProximoNumeroObsequio());
@@ -104,6 +122,11 @@
         // The seller counter moves only when adding, so editing an existing gift never changes it.
         if (this.isAdd()) {
             Vendedor vendedor = obsequio.getVendedor();
+            // Without a seller there is no counter to advance, so stop before anything is saved.
+            if (vendedor == null) {
+                throw new IllegalStateException("El obsequio " + obsequio.getSerie() + "/" + obsequio.getNumero()
+                        + " no tiene vendedor; no se puede avanzar su contador de obsequios");
+            }
             vendedor.setNumeroObsequio(obsequio.getNumero());
             this.getWorkspace().store("vendedor", vendedor);
         }
@@ -129,6 +152,11 @@
     }
 
     private Empresa getEmpresa() {
-        return (Empresa)this.getWorkspace().getEntities("empresa", null, null).get(0);
+        List<Entity> empresas = this.getWorkspace().getEntities("empresa", null, null);
+        // Only used for the store log line, so a missing company must not stop the save.
+        if (empresas.isEmpty()) {
+            return null;
+        }
+        return (Empresa)empresas.get(0);
     }
 }
